The snoring symptom entity keeps weight as free text. Its own comments tell every caller to parse it before doing any arithmetic, so any screen that wants to compare, chart or check a patient's weight has to write its own parsing. Each one will likely treat blank text, stray spaces or junk like "72kg" differently, or crash on them. I want the entity itself to offer weight as a number that is simply absent when the text cannot be read as one. The stored text must stay exactly as the server sent it, and existing callers must keep working unchanged.

Today the class is a plain holder of twelve String fields, each with a trivial getter and setter. The header comment says nothing parses these values. The comment on the weight field says outright that weight is a String, not a number, and that the caller must parse it before doing arithmetic. The setWeight comment adds that any String is accepted, including empty text or null, and that no unit or range is checked. So the class states the gap itself: anyone who wants a numeric weight has to do the conversion, and handle null, blank and malformed text, on their own.

I know that one component reads every field through the getters, including getWeight, and that the detail activity gets an instance from the inquiry detail object. That component reads weight as a String. That use must keep compiling and keep receiving the same text, so getWeight and setWeight stay exactly as they are and the field stays a String.

Changing the field's type to a number is out of the question. The object is probably filled from a server response by field name. Changing the type would change what the mapping expects and would break on any value that is not numeric. It would also alter what getWeight returns to current callers. What I want is an extra, read-only view next to the text. That view is getWeightValue. It returns a Double, and it returns null whenever the text is unset, blank, malformed or not finite. I also add hasWeightValue as a small convenience for the common check before showing or comparing a number.

I chose a boxed Double over a primitive double with a sentinel such as zero or -1 because the class already uses null to mean "not provided". A sentinel would let an unset weight quietly take part in arithmetic as a real value. A null result forces the caller to deal with absence, the same way they already do for the String fields.

The parsing sits in a private static helper that takes the text and returns a Double or null. It handles null first. Then it trims and treats empty text as absent. It hands the rest to Double.valueOf and catches NumberFormatException, so malformed text never escapes as an exception. Last, it rejects NaN and infinite results. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful weight, so letting them through would only push the problem to the caller. The helper is private so it adds nothing to the class's public surface.

I deliberately do not try to be clever with units or locales. Stripping a trailing "kg" or turning a comma into a decimal point would mean guessing at input formats I have no evidence for. A wrong guess is worse than an honest null. The comments say plainly that such text yields null. One quirk is worth stating honestly rather than hiding: Double.valueOf also accepts exponent notation and a trailing f or d suffix. So "7.25e1" reads as 72.5 and "70f" reads as 70.0. The new comments describe the accepted text as a finite number as Double.valueOf reads it, not as "plain decimal digits", so they do not overstate how strict the parsing is.

Two examples show the behaviour. If the server sends weight as "72.5", then today getWeight returns "72.5" and the caller must convert it. After the change, getWeight still returns "72.5", getWeightValue returns 72.5, and hasWeightValue is true. If weight is " 80 ", getWeight still returns the padded text and getWeightValue returns 80.0. If weight is "72kg", an empty string, "NaN" or was never set, getWeight returns that text or null exactly as before. In each of those cases getWeightValue returns null and hasWeightValue is false, with no exception thrown.

Nothing caches the parsed value. getWeightValue parses on each call, so after setWeight it always reflects the current text and can never go stale. Parsing one short string is cheap enough that a cached copy would only add state that has to be kept in sync with the setter. hasWeightValue simply calls getWeightValue and checks for null, so the two can never disagree.

Several comments become false or incomplete and have to be mended. The header comment says nothing parses these values, which will no longer be true for weight. It now says the stored values stay as text, that bloodPressure and the others are still never parsed, and that weight alone also offers a numeric view that never alters the text. The weight field comment no longer tells callers to parse it themselves and points them to getWeightValue instead. The setWeight comment keeps its statement that any String, including empty text or null, is accepted without unit or range checks. It gains a note that text which does not parse is kept as given and simply reads as null from the numeric view.

I am not extending this to bloodPressure, bloodFat or bloodSuger. Blood pressure is commonly written as two numbers, and I have no sign of the format used here. The other two may well be answers rather than measurements. Giving them numeric views would mean guessing at meaning, and the task is specifically about weight, which the existing comments single out as needing to be parsed.

A test should pin down these cases. "72.5" gives 72.5, and " 80 " gives 80.0 with getWeight still returning the padded text. Null, "", "   ", "72kg", "72,5", "NaN" and "Infinity" all give null from getWeightValue and false from hasWeightValue, and none of them throws. Calling setWeight again after a successful parse changes the numeric result accordingly. The test should also check that getWeight returns exactly what was set in every case, so the text round-trip is proven unchanged.

Nothing else in the program has to change. The component that reads the fields keeps calling getWeight. Callers that later want arithmetic can switch to getWeightValue when they are ready. Because the new members only add to the class and the field, its name and its accessors are untouched, whatever fills this object from saved or received data keeps working as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve independent String values, among them bloodPressure, bloodFat, bloodSuger, weight,
- * drowsy and nightWake, each behind a plain getter and setter. Nothing parses these, so even
- * measurement-like ones such as weight and bloodPressure stay as text, and any unset field reads
- * as null.
+ * drowsy and nightWake, each behind a plain getter and setter. The stored values stay as text, so
+ * measurement-like ones such as bloodPressure are never parsed and any unset field reads as null.
+ * weight alone also offers a read-only numeric view, getWeightValue, which yields null whenever the
+ * text is unset, blank or not a finite number as Double.valueOf reads it; the text itself is never
+ * altered.
  */
 package com.obribex.doctor.ui.entity;
 
@@ -27,8 +29,8 @@
      */
     private String snoringSym;
     /**
-     * weight is a String, not a number, so the caller must parse it before doing any arithmetic on
-     * it.
+     * weight is stored as a String, not a number. Callers that need arithmetic should use
+     * getWeightValue, which parses it, rather than parsing getWeight themselves.
      */
     private String weight;
 
@@ -125,9 +127,51 @@
     }
 
     /**
-     * Accepts any String, including empty text or null; no unit or range is checked.
+     * Returns weight as a number, or null when it is unset, blank, or not a finite number as
+     * Double.valueOf reads it. Surrounding whitespace is ignored, but text carrying a unit such as
+     * "72kg" or a comma decimal separator yields null rather than a guess. The stored text is not
+     * changed.
+     */
+    public Double getWeightValue() {
+        return parseFiniteNumber(weight);
+    }
+
+    /**
+     * Tells whether weight currently holds text that getWeightValue can turn into a number.
+     */
+    public boolean hasWeightValue() {
+        return getWeightValue() != null;
+    }
+
+    /**
+     * Accepts any String, including empty text or null; no unit or range is checked. Text that
+     * does not parse as a number is kept as given and simply reads as null from getWeightValue.
      */
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Parses text with Double.valueOf after trimming it; null, blank, malformed, NaN and infinite
+     * input all give null instead of an exception.
+     */
+    private static Double parseFiniteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
